In a cart row, tapping plus only locks the plus image. Minus stays live, so a quick plus then minus starts two requests on two separate threads, and the server may get them in either order. If the server clamps the count, its total can drift from what the row shows. Also, if the server call throws, the thread dies before it signals back, and that button stays disabled for good. Each row should have at most one count request in flight, sent in tap order, and the stepper must always unlock when the request ends, even if it fails.

Today btn_add_click and btn_jian_click each disable only the image that was tapped (iv.setEnabled(false)). They then change goodsInfo.count and the subtotal locally, recalc the cart total and call addCountAsync or subCountAsync. Each of those starts a fresh Thread. The thread calls ServerOper.call_server_func with the path /bag/addcount/ or /bag/subcount/ plus the mateDetailId, then sends HANDLER_MSG_ADD_COUNT_CALLBACK or HANDLER_MSG_SUB_COUNT_CALLBACK. handleMessage maps these one to one: the add code re-enables imageview_jia and the sub code re-enables imageview_jian.

The first weakness comes from disabling only one side. While a plus request is running, the minus image still works. A user who taps plus and then quickly taps minus has two threads in flight for the same mateDetailId. Nothing orders them, so the server may see subcount first. The local code clamps the count between 1 and 99 before it calls the server, which suggests the server probably clamps too. Take a row at "1". Plus makes it "2" locally and starts addcount. Minus makes it "1" locally and starts subcount. If subcount reaches the server first while the server still holds 1, a clamping server likely refuses it, and then addcount lands and leaves 2. The row shows 1 and the server holds 2. Nothing ever reconciles them, because the reply is never read.

The second weakness is in the run method. The handler signal comes after the server call on a straight line. If call_server_func throws a runtime exception, the thread ends before sendEmptyMessage runs, and the image disabled at the start of the click stays disabled for as long as the row lives. The user then has no way to change that item's count short of rebuilding the cart.

Both problems come from how a count request is started and released, so I treat them as one fix. The rule I want is that a row has at most one count request running, and whatever happens to that request, the stepper unlocks when it ends.

For the first part, I could feed both paths through a single-threaded executor so requests queue in tap order while both buttons stay usable. That brings in a new shared resource and a lifecycle question: when is it shut down, and is it per row or global. It also still lets the local count run ahead of a queue of unsent requests. The code already uses disabling as its throttle. The comment on btn_add_click says the plus image stays disabled so a second tap is ignored while the request runs. Extending that same idea to cover both images is the smallest change that really removes the overlap. So plus and minus get locked and unlocked together.

To keep that in one place, I add a small private helper, set_count_buttons_enabled, that sets enabled on imageview_jia and imageview_jian together. btn_add_click and btn_jian_click call it with false where they now call iv.setEnabled(false). Their early-exit branches call it with true where they now re-enable iv: the plus branch when the count would pass 99, and the minus branch when the count would drop to "0". The iv parameter is still passed on to addCountAsync and subCountAsync, which keeps their signatures, even though the threads never used it.

In handleMessage, the two cases fall through to one body that calls the helper with true. Either request finishing means the single in-flight request is done. The two public codes keep their values, since something outside the row may refer to them. Only what they trigger changes, and each now re-enables both images.

For the second part, each run method wraps the server call in try with the sendEmptyMessage in finally. The exception, if any, still ends the worker thread as it does today. I am not catching it or changing what reaches the thread's uncaught handler. I am only making sure the unlock message is always posted first. I considered catching and swallowing the exception, but that changes error behaviour that nothing here asks to change.

The two @UiThread methods, addCountCallback and subCountCallback, now each re-enable only their own iv. I point both at the helper too. Anything that still calls them would otherwise leave the other image locked under the new rule.

Several comments become false and need mending: the file header says the thread re-enables "the button"; btn_add_click's note says the plus image alone stays disabled; the 99-cap example says "the button is re-enabled"; the minus example says "the minus image is re-enabled"; the docs on addCountAsync and subCountAsync name one image each; and the doc on the message codes says each code re-enables "the button whose request finished". I update each one to describe the paired lock, and the async docs also mention the finally.

Some edges. At "99", plus steps to "100", fails the under-100 test, steps back to "99", calls the helper with true and shows the alert, with no server call. Before the change only plus was ever disabled; now both were, and both come back, so the end state for the user is the same. At "1", minus steps to "0", is reset to "1", and the helper unlocks both, again with no server call. The optimistic local update is unchanged: the count and subtotal still change and calcPrice still runs before the request, so the display does not wait on the network. A failed request still leaves the local count ahead of the server. Fixing that needs the reply, and the reply is still not read here.

Under the new lines, the "1" example goes like this. Plus sets "2", locks both images and starts addcount. A minus tap now lands on a disabled image and does nothing. When the handler signal arrives, both unlock, and a minus from there sends subcount after addcount has finished, so the server goes 1 to 2 to 1 in step with the row. If addcount throws, the finally still posts the add code and both images come back.

A test should tap plus and check that imageview_jian.isEnabled() is false while the request is pending. It should then deliver HANDLER_MSG_ADD_COUNT_CALLBACK and check both images are enabled. It should cover both clamp branches returning with both images enabled and no request started. And it should stub call_server_func to throw, then check the handler still receives the callback code.

@@ -3,7 +3,9 @@
  * goodsInfo is assigned: it looks up the child views, fills them, and wires the click listeners
  * and a swipe gesture. Plus and minus change the count and line subtotal locally and ask
  * CartHelper.cur_CartActivity to recalc. They then post the change to the server on a new thread,
- * which messages handler to re-enable the button. The row has two modes tracked by is_sel: in
+ * which messages handler to re-enable both buttons; plus and minus stay locked together while a
+ * request runs, so a row never has two count requests in flight. The row has two modes tracked
+ * by is_sel: in
  * check-mark mode the check shows, and in delete mode the body shifts left and a delete button
  * hands the item to the OnDeleteListener.
  */
@@ -265,12 +267,13 @@
 
 	private void btn_add_click(View view) {
 		ImageView iv = (ImageView)view;
-		// Stays disabled until the handler message after the server call, so a second tap is
-		// ignored while the request runs.
-		iv.setEnabled(false);
+		// Plus and minus both stay disabled until the handler message after the server call, so
+		// neither a second plus nor a minus can start another request for this row while one
+		// runs, and the server sees the steps in the order they were made.
+		set_count_buttons_enabled(false);
 		goodsInfo.count = InputUtil.Str_add_num(goodsInfo.count, 1);
 		// Caps the count at 99. For example, "99" stepped to "100" fails this test, is stepped
-		// back to "99", the button is re-enabled and an alert is shown with no server call.
+		// back to "99", both buttons are re-enabled and an alert is shown with no server call.
 		if (Integer.valueOf(goodsInfo.count) < 100) {
 			textview_goodcount.setText(goodsInfo.count);
 
@@ -286,7 +289,7 @@
 		} else {
 			// 超出上限，恢复原数量
 			goodsInfo.count = InputUtil.Str_add_num(goodsInfo.count, -1);
-			iv.setEnabled(true);
+			set_count_buttons_enabled(true);
 			MessageUtils.showAlertDialog(cur_context, "最多购买99");
 		}
 
@@ -295,7 +298,8 @@
 	/**
 	 * Captures mateDetailId before starting the thread; the body is an empty JSON object and the
 	 * lane id travels in the path. The reply is not read: the thread only signals handler so the
-	 * plus image is enabled again.
+	 * plus and minus images are enabled again. The signal is sent from a finally block, so a
+	 * request that throws still releases the buttons.
 	 */
 	@Background
 	protected void addCountAsync(ImageView iv) {		
@@ -304,15 +308,18 @@
 			
 			@Override
 			public void run() {
-				ServerOper.call_server_func(cur_context,"{}", "/bag/addcount/" + mateDetailId);	
-				handler.sendEmptyMessage(HANDLER_MSG_ADD_COUNT_CALLBACK);
+				try {
+					ServerOper.call_server_func(cur_context,"{}", "/bag/addcount/" + mateDetailId);
+				} finally {
+					handler.sendEmptyMessage(HANDLER_MSG_ADD_COUNT_CALLBACK);
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Message codes sent from the worker threads; each one re-enables the button whose request
-	 * finished.
+	 * Message codes sent from the worker threads; each one marks the end of the row's single
+	 * count request and re-enables both plus and minus.
 	 */
 	public static final int HANDLER_MSG_SUB_COUNT_CALLBACK = 0;
 	public static final int HANDLER_MSG_ADD_COUNT_CALLBACK = 1;
@@ -326,10 +333,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_MSG_ADD_COUNT_CALLBACK:
-				imageview_jia.setEnabled(true);
-				break;
 			case HANDLER_MSG_SUB_COUNT_CALLBACK:
-				imageview_jian.setEnabled(true);
+				// Either request finishing unlocks the whole stepper, since both images were
+				// disabled when it started.
+				set_count_buttons_enabled(true);
 				break;
 
 			default:
@@ -341,20 +348,21 @@
 
 	@UiThread
 	protected void addCountCallback(JSONObject jsonObject, ImageView iv) {
-		iv.setEnabled(true);		
+		set_count_buttons_enabled(true);
 	}
 
 	private void btn_jian_click(View view) {
 		ImageView iv = (ImageView)view;
-		iv.setEnabled(false);
+		// Locks plus as well as minus, for the same reason as in btn_add_click.
+		set_count_buttons_enabled(false);
 
 		goodsInfo.count = InputUtil.Str_add_num(goodsInfo.count, -1);
 		// A result starting with "0" means the count would drop below one. For example, "1"
-		// becomes "0" and is reset to "1", and the minus image is re-enabled with no display
+		// becomes "0" and is reset to "1", and both images are re-enabled with no display
 		// change, recalc or server call.
 		if (goodsInfo.count.indexOf("0") == 0) {
 			goodsInfo.count = "1";
-			iv.setEnabled(true);
+			set_count_buttons_enabled(true);
 		} else {
 			textview_goodcount.setText(goodsInfo.count);
 
@@ -371,7 +379,7 @@
 
 	/**
 	 * Same pattern as addCountAsync on the subcount path; it signals
-	 * HANDLER_MSG_SUB_COUNT_CALLBACK to re-enable the minus image.
+	 * HANDLER_MSG_SUB_COUNT_CALLBACK from a finally block to re-enable plus and minus.
 	 */
 	protected void subCountAsync(ImageView iv) {
 		final String mateDetailId = goodsInfo.mateDetailId;
@@ -379,15 +387,28 @@
 			
 			@Override
 			public void run() {
-				ServerOper.call_server_func(cur_context,"{}", "/bag/subcount/" + mateDetailId);
-				handler.sendEmptyMessage(HANDLER_MSG_SUB_COUNT_CALLBACK);				
+				try {
+					ServerOper.call_server_func(cur_context,"{}", "/bag/subcount/" + mateDetailId);
+				} finally {
+					handler.sendEmptyMessage(HANDLER_MSG_SUB_COUNT_CALLBACK);
+				}
 			}
 		}).start();		
 	}
 
 	@UiThread
 	protected void subCountCallback(JSONObject jsonObject, ImageView iv) {
-		iv.setEnabled(true);
+		set_count_buttons_enabled(true);
+	}
+
+	/**
+	 * Locks or unlocks plus and minus together. A count request keeps both images disabled until
+	 * handler hears back, so at most one request per row is in flight and the server sees the
+	 * steps in the order they were tapped.
+	 */
+	private void set_count_buttons_enabled(boolean enabled) {
+		imageview_jia.setEnabled(enabled);
+		imageview_jian.setEnabled(enabled);
 	}
 
 	/**
